Session timing is wrong whenever the app leaves the foreground or the device clock moves. A 20 second trip to the home screen that does not end the session is still counted in sessionDuration, and the value keeps growing while the app is away. A manual or network clock change can also shift the duration, or make a short absence look long enough to start a new session.

sessionDuration should report only the seconds the app spent in foreground during the current session. Neither it nor the inactivity check should depend on the wall clock. Inactivity limit, session counting and stored values stay as they are.

Session timing rests on two wall-clock readings. sessionStartDate is taken from System.currentTimeMillis() at construction and again in startNewSession, and sessionDuration is whatever durationSecond() makes of that start, probably the whole seconds between it and now. appBackgroundDate is a second reading of the same clock, taken in handleAppBackground and compared in handleAppForeground.

The first weakness is that sessionDuration knows nothing about background. handleAppBackground only stores a timestamp for the inactivity check, and handleAppForeground either starts a new session or does nothing to the start date. An absence below the limit therefore becomes part of the duration for good, and a read made while the app is away gives a number that still climbs.

Take a repository built at second 0, with an inactivity limit of 30 seconds. The app goes to background at 60 and returns at 80. A read at 75 gives 75 today, and a read at 90 gives 90, although the user has had the app open for 70 seconds. With foreground time only, the read at 75 gives 60 and the read at 90 gives 70. The 20 second gap is 20_000 ms, below 30_000, so it is the same session in both cases.

The second weakness is the clock itself. System.currentTimeMillis() follows the user and the network. If the app is away for 5 seconds and the clock jumps forward an hour in that time, elapsedTime is 3_605_000 ms, well over 30_000, and the session count goes up for no reason. A clock set back gives a duration that is too small or probably negative. SystemClock.elapsedRealtime() does not move with those settings and keeps counting in deep sleep, so the same absence measures 5_000 ms and the session goes on. System.nanoTime() would be the plain Kotlin choice, but on Android it stops during deep sleep, and a phone asleep in a pocket is exactly the inactivity that has to be seen.

For the duration I want a small timer with two values: the foreground milliseconds already banked, and the moment the current stretch began, or null while it is held. Going to background banks the running stretch, coming back opens a new one, and a new session starts again from zero. The tempting shortcut is to push sessionStartDate forward by the length of each absence. That fixes the number after the return but not during the absence, where a read would still include the time away, and it leaves a field called a start date that no longer holds one.

The timer is immutable and sits in one volatile field. Lifecycle events probably arrive on the main thread, while sessionDuration may well be read from another thread when a request is put together. With two separate mutable fields, a reader could catch the banked total after it has grown but before the running stretch is cleared, and count that stretch twice. Swapping one reference rules that out. It does not make two writers safe against each other, and the present fields do not do that either, so I leave it.

Order matters in handleAppForeground. I read the clock once, work out the gap, resume the timer, and only then compare against the limit. Because the timer is running by then, a restart inside startNewSession begins counting at once. After 45 seconds away the gap is 45_000 ms, the count rises by one and the duration starts from zero, which is what happens today as well.

startNewSession can also be called directly, perhaps while the app is in background. Today the new session would start ageing immediately. Under the foreground rule it should sit at zero until the app returns, so a restart keeps the timer held if it was held. The background timestamp is not touched there, so the inactivity check on the next return behaves as it does now.

Repeated events need care too. A second background event today overwrites the timestamp, so the gap is measured from the latest one. I keep that by leaving the timestamp as its own field instead of folding it into the timer. The timer ignores the repeat because nothing is running to bank. A foreground event with no background before it gives a gap of 0 and finds the timer already running, so it changes nothing, and time since construction still counts.

To make this testable, the clock comes in as a last constructor parameter whose default is SystemClock::elapsedRealtime. The repository module constructs this class, and its call keeps compiling because the new parameter is optional. Plain JVM tests that build the repository without passing a clock would reach the Android stub, so any existing ones have to be checked and probably given a fake clock.

Two smaller things follow. The durationSecond import has no further use here, since the duration is now milliseconds divided by 1000. The remark in handleAppStart that its local name shadows the field stops being true once sessionStartDate is gone as a field, so that sentence goes. The local itself stays, as do openDate and the strings written to preferences: those are real dates and belong on the wall clock.

Tests should drive a fake clock through the 60, 75, 80 and 90 second example and expect 60 while away and 70 after the return. An absence of exactly 30_000 ms must not start a session and 30_001 ms must, because the comparison is strict. I would also pin two background events in a row, a foreground event with none before it, and startNewSession called while away, which should read 0 until the next foreground event and count up from there.

@@ -10,8 +10,8 @@
 package io.adn.sdk.internal.data.repository
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
-import io.adn.sdk.internal.common.utils.durationSecond
 import io.adn.sdk.internal.common.utils.utcNow
 import io.adn.sdk.internal.data.api.local.SharedPreferencesDataSource
 import io.adn.sdk.internal.domain.repository.SdkConfigRepository
@@ -20,6 +20,7 @@
 internal class SdkSessionRepositoryImpl(
     dataSource: SharedPreferencesDataSource,
     private val sdkConfigRepository: SdkConfigRepository,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : SdkSessionRepository {
 
     private val prefs: SharedPreferences = dataSource.sharedPreferences
@@ -30,11 +31,17 @@
         lastAppOpenDate = prefs.getString(KEY_APP_OPEN_DATE, null),
     )
     /**
-     * Set at construction and reset by startNewSession; sessionDuration measures from this value.
+     * Runs from construction, is held while the app is in background and is restarted by
+     * startNewSession; sessionDuration is read from it.
      */
-    private var sessionStartDate: Long = System.currentTimeMillis()
+    @Volatile
+    private var sessionTimer: SessionTimer = SessionTimer(runningSince = elapsedRealtime())
     private val openDate: String = utcNow()
-    private var appBackgroundDate: Long? = null
+
+    /**
+     * elapsedRealtime reading of the latest background event, null while in foreground.
+     */
+    private var appBackgroundedAt: Long? = null
 
     /**
      * Until an install date is stored, this falls back to this launch's open date.
@@ -73,12 +80,12 @@
         get() = cache.lastAppOpenDate
 
     override val sessionDuration: Int
-        get() = sessionStartDate.durationSecond().toInt()
+        get() = (sessionTimer.activeMillis(elapsedRealtime()) / 1000L).toInt()
 
     override fun handleAppStart() {
         runCatching {
             // The previous launch's date must be read before it is overwritten with openDate,
-            // otherwise previousSessionStartDate would lose it. This local name shadows the field.
+            // otherwise previousSessionStartDate would lose it.
             val sessionStartDate = prefs.getString(KEY_APP_OPEN_DATE, null)
             cache.lastAppOpenDate = sessionStartDate
             prefs.edit { putString(KEY_APP_OPEN_DATE, openDate) }
@@ -86,27 +93,30 @@
     }
 
     override fun handleAppBackground() {
-        appBackgroundDate = System.currentTimeMillis()
+        val now = elapsedRealtime()
+        sessionTimer = sessionTimer.pausedAt(now)
+        appBackgroundedAt = now
     }
 
     override fun handleAppForeground() {
+        val now = elapsedRealtime()
         // A foreground event with no prior background event gives 0 and starts no session. With an
         // inactivity limit of 30 s the threshold is 30_000 ms, so 45_000 ms away starts a new
         // session.
-        val elapsedTime = appBackgroundDate?.let { backgroundStartDate ->
-            System.currentTimeMillis() - backgroundStartDate
-        } ?: 0L
+        val elapsedTime = appBackgroundedAt?.let { backgroundedAt -> now - backgroundedAt } ?: 0L
+        // Resumed before the limit is checked, so that a session started below runs at once.
+        sessionTimer = sessionTimer.resumedAt(now)
         if (elapsedTime > sdkConfigRepository.initConfig.sessionInactivityDurationSeconds * 1000L) {
             startNewSession()
         }
         // Cleared so that a repeated foreground event does not measure the same gap again.
-        appBackgroundDate = null
+        appBackgroundedAt = null
     }
 
     override fun startNewSession() {
         // Restarts the duration clock and bumps only the session count; appOpenCount is left
-        // unchanged.
-        sessionStartDate = System.currentTimeMillis()
+        // unchanged. A session started in background stays at zero until the app returns.
+        sessionTimer = sessionTimer.restartedAt(elapsedRealtime())
         incrementSessionCount()
     }
 
@@ -118,4 +128,34 @@
             prefs.edit { putInt(KEY_SESSION_COUNT, cache.sessionCount) }
         }
     }
+
+    /**
+     * Foreground time of one session. accumulatedMillis holds the finished foreground stretches,
+     * runningSince the start of the current one, or null while the app is in background.
+     * Immutable, so that a reader on another thread always sees two values that belong together.
+     */
+    private class SessionTimer(
+        private val accumulatedMillis: Long = 0L,
+        private val runningSince: Long?,
+    ) {
+
+        fun activeMillis(now: Long): Long =
+            accumulatedMillis + (runningSince?.let { now - it } ?: 0L)
+
+        // Pausing a timer that is already held adds nothing.
+        fun pausedAt(now: Long): SessionTimer =
+            SessionTimer(accumulatedMillis = activeMillis(now), runningSince = null)
+
+        // A timer that is already running keeps its current stretch.
+        fun resumedAt(now: Long): SessionTimer =
+            if (runningSince == null) {
+                SessionTimer(accumulatedMillis = accumulatedMillis, runningSince = now)
+            } else {
+                this
+            }
+
+        // Back to zero; a held timer stays held.
+        fun restartedAt(now: Long): SessionTimer =
+            SessionTimer(runningSince = runningSince?.let { now })
+    }
 }
